updatePicture repeats the locked removal of the user's pending picture download in both of its branches. That bookkeeping should live in one place, so the locking on the shared pending-download map is defined once and the two branches cannot drift apart.

The picture-update path has two branches, and each drops any download still pending for this user. When a new picture URI is given, the code takes the lock on sUsersPendingImageDownload and removes this user's entry, then starts the URI fetch. When null is given, it clears the bitmap cache, bumps sRequestId, and then runs the same three-line synchronized block before removing the file on the backend. The lock object, the map and the key are identical in both places. Anyone who later changes how pending downloads are tracked, such as the lock or the key, has to find and update both copies.

I want one small private instance method that takes the lock and removes this user's entry, and I want both branches to call it. I keep it an instance method on `this` rather than a static helper taking a user, because both call sites act on the current instance. I leave the sRequestId increment and the cache removal in the null branch. They are separate steps that only that branch performs, and moving them into the helper would change what the non-null branch does. The comment "cancel any previous request" still sits above that group and stays accurate, because the group still ends with the pending entry being dropped.

Behaviour stays the same. The same map entry is removed under the same lock, at the same point in each branch. In the non-null branch the removal still happens before fetchImageForUserAsync runs, so that call still finds no entry and starts a fresh download instead of returning a cancelled task. In the null branch the order is unchanged: cache removal, then counter increment, then entry removal, then backend removal and save, then the UserPictureChangedEvent. Nothing outside updatePicture calls the new method. No caller-visible signature changes, so the constructors and casts that other classes use are unaffected.

Here is one example. Say a download of the old picture is pending and updatePicture is called with a content URI. Today the entry is removed inline and a new request id is stored. With the helper, the entry is removed by the call and the outcome is the same. With null instead, the cache entry and the pending entry both end up gone, as before. A test should check that updatePicture with a URI starts a new download even when one is already pending for that user.

@@ -288,9 +288,7 @@
     //if updating picture
     if (pictureUrl != null) {
       //a pending download of the old picture gives way to the new one
-      synchronized (sUsersPendingImageDownload){
-        sUsersPendingImageDownload.remove(this);
-      }
+      cancelPendingImageDownload();
       //get the image from a bg thread
       this.fetchImageForUserAsync(this, fetchImageFromUriAsync(pictureUrl)).continueWith(new Continuation<Bitmap, Void>() {
         @Override
@@ -344,13 +342,21 @@
       sBitmapLruCache.remove(this);
       //cancel any previous request
       sRequestId.incrementAndGet();
-      synchronized (sUsersPendingImageDownload){
-        sUsersPendingImageDownload.remove(this);
-      }
+      cancelPendingImageDownload();
       //remove the file from parse
       mParseUser.remove(PARSE_KEY_PICTURE_FILE);
       mParseUser.saveInBackground();
       postEvent(new UserPictureChangedEvent(this));
+    }
+  }
+
+  /**
+   * Drops this user's entry from the pending download map, so the result of a download that is
+   * still running is ignored and a new download can start.
+   */
+  private void cancelPendingImageDownload() {
+    synchronized (sUsersPendingImageDownload) {
+      sUsersPendingImageDownload.remove(this);
     }
   }
 
